When the location permission is permanently denied and the system no longer allows a rationale, the app throws the user straight into the system settings page. Nothing says why the app was left or what to do there, and the user is never asked. Please show the same location explanation first in this case. OK should open the settings page as today, and a cancel choice should keep the user on the current screen. The alert shown while a rationale is still allowed should keep its text, its single OK button and what that button does.

When the report says that some permission is permanently denied, the present code splits on shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. If that is true, it builds an alert with a title, a message and an OK button wired to PermissionRequestDialogListener, shows it and returns. If it is false, the code falls through to the intent for the app's details page and calls startActivity on it at once. So the explanation goes to the user who can still be asked, and the one who can only fix things by hand in settings gets none.

That second case deserves the explanation more. The user is on a map screen, answers a permission question, and the next thing on the display is a system page. Nothing connects the two, and the only way to decline is to navigate back. What is missing is a step between deciding that settings is the only route and going there, with a way to say no.

I keep the decision and the intent where they are and only change what happens with the finished intent. Instead of being started immediately, it goes to a small private method, showSettingsAlert, which shows the explanation and starts the intent from the OK click. Leaving the intent's construction alone means the target page stays exactly as it is, including the package URI that the comment warns must match the installed app. Cancel has a null click listener, because a dialog button already closes its dialog and there is nothing else to do.

The two alerts share their title and message, so I move those into createPermissionAlert, which returns a builder without buttons. I could instead let both cases fall into one alert and send both to PermissionRequestDialogListener, but that listener belongs to the path where a rationale is still allowed. Asking again after a final denial would probably just come back with the same answer. A toast before the jump would be shorter, but it gives no choice. For the cancel label I use android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed.

Take a report with a permanent denial where the rationale check returns false. Today no alert appears and startActivity runs once, right inside the callback. Afterwards one alert appears with two buttons, and startActivity runs zero times until a tap: once after OK, never after Cancel. With the same report but a rationale check of true, both old and new behaviour give one alert with only the OK button, handled by PermissionRequestDialogListener, and the return still stops the settings path from running too.

Dismissing the new alert with the back button or by tapping outside should behave like Cancel, since only the OK listener starts anything. A user who asks for the permission again after cancelling gets the alert again, which seems right, as settings remains the only way forward. The cost is one extra tap for those who do want settings. The message text was written for the other alert, so it is worth checking that it also reads well when OK leads to settings; I reuse it because the reason for needing the permission is the same.

The comment above the rationale check says that the return keeps the settings intent from firing, and the class comment says that the settings page opens directly. Both become false, so I reword them. LocationPermissionClickListener creates this listener with the fragment and hands it to withListener before calling check; nothing in its line has to change, since the additions are private methods and the callbacks keep their signatures.

A test should pin down the false-rationale case first: no activity is started when the callback returns, an alert is showing, OK starts exactly one intent for the details page, and Cancel starts none. A second test should hold the true-rationale case to a single OK button with no settings launch, so that the shared builder cannot leak the cancel button into that alert.

@@ -2,13 +2,15 @@
  * Reacts to Dexter's answer to MapSearchFragment's location permission request. If every
  * permission is granted, it centres the map on the user and swaps the permission panel for the
  * map. It then marks each agency from the fragment's loaded parameters. If one is permanently
- * denied, it shows an explaining alert whose OK goes to PermissionRequestDialogListener, or else
- * opens the app's system settings page. Any other outcome leaves the screen unchanged.
+ * denied, it shows an explaining alert. Its OK goes to PermissionRequestDialogListener while the
+ * system allows a rationale, or else opens the app's system settings page, with a cancel button
+ * for staying on the screen. Any other outcome leaves the screen unchanged.
  */
 package app.location.map;
 
 import androidx.core.app.ActivityCompat;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,12 +53,10 @@
             }
         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             MapSearchFragment mapSearchFragment = this.fragment;
-            // While the system still allows a rationale, the alert is shown. The return keeps the
-            // settings intent below from firing as well.
+            // While the system still allows a rationale, OK goes to PermissionRequestDialogListener.
+            // The return keeps the settings alert below from showing as well.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mapSearchFragment.requireActivity(), "android.permission.ACCESS_COARSE_LOCATION")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mapSearchFragment.requireContext());
-                builder.setTitle(mapSearchFragment.getString(R.string.text_alert));
-                builder.setMessage(mapSearchFragment.getString(R.string.text_location_gps_permission_msg));
+                AlertDialog.Builder builder = createPermissionAlert();
                 builder.setPositiveButton(mapSearchFragment.getString(R.string.text_ok_alert), new PermissionRequestDialogListener(mapSearchFragment));
                 builder.create().show();
                 return;
@@ -66,8 +66,30 @@
             // The package name in this URI decides whose details page the settings screen opens,
             // so it must match the installed app.
             intent.setData(Uri.fromParts("package", "ma.creditagricole.banke", null));
-            mapSearchFragment.startActivity(intent);
+            showSettingsAlert(intent);
         }
+    }
+
+    // The explanation common to both alerts. The caller adds the buttons.
+    private AlertDialog.Builder createPermissionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setTitle(this.fragment.getString(R.string.text_alert));
+        builder.setMessage(this.fragment.getString(R.string.text_location_gps_permission_msg));
+        return builder;
+    }
+
+    // Only the settings page can grant the permission now, so the user is told why before leaving
+    // the app and can decline.
+    private void showSettingsAlert(final Intent settingsIntent) {
+        AlertDialog.Builder builder = createPermissionAlert();
+        builder.setPositiveButton(this.fragment.getString(R.string.text_ok_alert), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PermissionsListener.this.fragment.startActivity(settingsIntent);
+            }
+        });
+        // Without a listener, the button just closes the alert and the screen stays as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
